The month-over-month spending card shows up on each of the first days of every month whenever both monthly totals are non-zero. Users have no way to get rid of it once they have read it: tapping the card gives a small scale animation and nothing else. The card should be dismissible. A tap on the card should hide it for the rest of the current month. It should come back on its own at the start of the next month, when there is a new comparison to look at. Other visibility rules stay as they are.

Today the decision about showing the card sits in `updateVisibility`. The card is visible when `calendar.get(Calendar.DAY_OF_MONTH) < DAYS_FROM_MONTH_START_TO_SHOW_REPORT` and both `last` and `beforeLast` are non-zero. Nothing else is checked. `onStart` subscribes to `queries.twoMonthDelta()` again on every start, so each time the screen comes back during days 1 to 4 the card reappears. The touch listener in `onViewCreated` swallows every event (`return true`), scales the card up on `ACTION_DOWN`, and scales it back on `ACTION_UP` or `ACTION_CANCEL`. The card therefore feels tappable but the tap does nothing. That mismatch is the gap I want to close.

The missing piece is one remembered fact: the month in which the user dismissed the card. The fragment already has `sharedPreferences` injected and reads the currency from it in `onResume`, so persisting a small value there fits this class. I add a private key constant, `DISMISSED_MONTH_PREFERENCE`, in this file rather than in `PreferencesConstants`. Only this card reads or writes it. It is a new key, so no existing stored setting changes meaning.

To store the month I need a value that differs between any two calendar months, including across a year boundary. `currentMonthKey()` returns `YEAR * 12 + MONTH`. A plain `MONTH` value would make a dismissal in March 2016 also hide the card in March 2017. The combined number avoids that and keeps the stored value a simple int. The default passed to `getInt` is -1, which no real month key can equal. A user who has never dismissed the card therefore sees the same behaviour as today.

In `updateVisibility` the condition gains `&& !isDismissedForCurrentMonth()`. The method's contract stays the same: it sets the view's visibility and returns the decision, and `onUpdate` still skips filling in text when the result is false. Because the check runs on every result, later emissions from the subscription keep the card hidden after a dismissal. This holds whether they come from data changes or from a fresh `onStart`. I don't need to unsubscribe or track any extra state in memory.

For the gesture, I split `ACTION_UP` from `ACTION_CANCEL`. Both still run the scale-back animation. Only `ACTION_UP` counts as a tap, and only when the finger is released over the card, meaning `event.getX()` and `event.getY()` fall within `0..getWidth()` and `0..getHeight()`. Those are view-local coordinates, so the check works without any conversion. A press that slides off the card and is released elsewhere just springs back, as it does today. A cancelled gesture, such as a parent starting to scroll, never dismisses. I considered a long press as the trigger. A plain tap is simpler, needs no extra timing code, and matches what the existing feedback already suggests.

`dismissForCurrentMonth(v)` writes the key with `apply()` so the UI thread never waits on disk. It then hides the card. The card may still be scaled up from `ACTION_DOWN`, and a scale-back animation has just been started. So before setting `View.GONE`, the method cancels the running animation and resets `scaleX` and `scaleY` to 1. Otherwise, when the card is shown again next month, it could briefly appear at the enlarged size. The method uses the view passed in by the listener, so it never depends on `getView()`.

Take an example. It is 2 March 2016, last month's total is 500 and the month before is 400. Under the present lines the card is visible on the 2nd, 3rd and 4th, and tapping it only scales it. Under the new lines a tap on the 2nd stores 2016 * 12 + 2 = 24194. On the 3rd `currentMonthKey()` is again 24194, so `isDismissedForCurrentMonth()` is true and the card stays `GONE`. On 1 April the key is 24195, the stored value no longer matches, and the card shows again with the new figures.

Next, the boundary cases. A dismissal made on the 4th still has an effect for the rest of the month, but the day check already hides the card from the 5th on, so the two rules agree. If either total is zero the card is hidden as before, whatever the preference says. If the device clock moves backwards into an earlier month, the key differs and the card shows. That is acceptable, because that month's comparison was never dismissed from the user's point of view.

The class header comment says the card is visible on days 1 to 4 when both totals are non-zero, and that the touch feedback copies the shared card feedback. With this change it would leave out a visibility rule and the new tap behaviour, so I update it. The inline comment about showing the card near the month start remains accurate. No other file needs to change. Nothing outside the fragment calls into it, and its public lifecycle methods keep their signatures.

A test should pin down several things. A stored key equal to the current month hides the card even on day 1 with non-zero totals. A key from the previous month, or the -1 default, leaves today's behaviour unchanged. A release inside the bounds writes the key and hides the card. A release outside the bounds, or an `ACTION_CANCEL`, writes nothing. December and the following January must produce different keys.

@@ -2,8 +2,9 @@
  * Shows how spending in the last full month compares with the month before, with the amounts and
  * their difference. It does not use the enabled-card check and subscribes on every start. Each
  * result then decides visibility by date and data. The card is visible only on days 1 to 4 of the
- * month, and only when both monthly totals are non-zero. The touch feedback copies the shared card
- * feedback, and the subscription ends in onStop.
+ * month, only when both monthly totals are non-zero, and only if the user has not dismissed it in
+ * the current month. Tapping the card dismisses it until the next month. The touch feedback copies
+ * the shared card feedback, and the subscription ends in onStop.
  */
 package net.velnetor.ui.card;
 
@@ -42,6 +43,11 @@
 	private static final float TOUCH_FEEDBACK_SCALE_FACTOR = 0.03f;
 	private static final long TOUCH_FEEDBACK_DURATION = 150;
 
+	/**
+	 * Stores the month in which the user dismissed the card, as given by currentMonthKey().
+	 */
+	private static final String DISMISSED_MONTH_PREFERENCE = "delta_card_dismissed_month";
+
 	@Inject
 	private SharedPreferences sharedPreferences;
 
@@ -95,9 +101,36 @@
 		//show card if its near from start of the month
 		final boolean allowedToDisplay =
 				calendar.get(Calendar.DAY_OF_MONTH) < DAYS_FROM_MONTH_START_TO_SHOW_REPORT
-						&& last != 0d && beforeLast != 0d;
+						&& last != 0d && beforeLast != 0d
+						&& !isDismissedForCurrentMonth();
 		getView().setVisibility(allowedToDisplay ? View.VISIBLE : View.GONE);
 		return allowedToDisplay;
+	}
+
+	/**
+	 * Identifies the current month as a single number, so that a dismissal stored in one month
+	 * does not hide the card in the next one. The year is part of the value, so the same month of
+	 * different years gives different keys.
+	 */
+	private static int currentMonthKey() {
+		final Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isDismissedForCurrentMonth() {
+		return sharedPreferences.getInt(DISMISSED_MONTH_PREFERENCE, -1) == currentMonthKey();
+	}
+
+	/**
+	 * Remembers that the card was dismissed in the current month and hides it. The touch feedback
+	 * scale is reset first, so the card does not reappear enlarged next month.
+	 */
+	private void dismissForCurrentMonth(final View card) {
+		sharedPreferences.edit().putInt(DISMISSED_MONTH_PREFERENCE, currentMonthKey()).apply();
+		card.animate().cancel();
+		card.setScaleX(1.0f);
+		card.setScaleY(1.0f);
+		card.setVisibility(View.GONE);
 	}
 
 	void onUpdate(final TwoMonthDeltaResult twoMonthDeltaResult) {
@@ -156,6 +189,13 @@
 							.scaleYBy(TOUCH_FEEDBACK_SCALE_FACTOR);
 					break;
 				case MotionEvent.ACTION_UP:
+					v.animate().setDuration(TOUCH_FEEDBACK_DURATION).scaleX(1.0f).scaleY(1.0f);
+					//a tap released over the card hides it until the next month
+					if (event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+						dismissForCurrentMonth(v);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.animate().setDuration(TOUCH_FEEDBACK_DURATION).scaleX(1.0f).scaleY(1.0f);
 					break;
